The registration review settings screen spells out the same rules separately for owners and for visitors: when the audit-condition row is shown, which label a stored condition code gets, which code a picked label becomes, and how a condition pick event is handled. Anyone changing one of these rules has to find and change every copy, and a missed one would make owner and visitor settings disagree without any error. Each rule should be stated once and serve both sets. What the user sees, the values stored and the retry message must stay exactly as they are.

The screen keeps two parallel sets of settings, owner and visitor, and the code treats them as two separate programs that happen to look alike. For each set it decides whether the audit-condition row is visible, reacts to the manual-review switch, turns a stored condition code into a label, and turns a picked label back into a code. All of that is written out twice, with only the view and the field name differing between the copies.

The visibility rule is the most repeated one. A review value of "1" or a checked switch means View.VISIBLE, anything else means View.GONE. It appears once per set when the starting values are applied and once more per set inside the checked listener, so four if/else blocks express one sentence. None of them is wrong today, but nothing keeps them in step either.

The code-to-label mapping has two copies: "2" gives 行人登记, "1" gives 车辆登记, and everything else gives 全部登记. The reverse mapping has two copies in the event handler: 行人登记 gives "2", 车辆登记 gives "1", and any other non-empty label gives "4". These two directions belong together, yet they sit far apart and each exists per set, so a change to the options means four chains of comparisons to keep aligned.

I want three small private methods: one that shows or hides a row from a boolean, one that returns the label for a code, and one that returns the code for a label. The callers keep their own fields and views, since those are the only things that really differ. I place the two mappings next to each other below the event handler, so that whoever touches one direction sees the other immediately.

I consider going further and bundling a switch, a row and the two values of a set into a small settings object. That would fold the two listeners into one as well, but the four fields are also what this activity sends when the user confirms, so the request code would have to change along with it. That is a larger move than the duplication calls for, and it would mix a restructuring of state with a plain consolidation of rules. I leave the fields alone.

I also think about folding the checked listeners into one method that takes the views. The listener has to assign either manualReviewOwner or manualReview, and a Java method cannot assign a caller's field without a callback or a flag. Two listeners of three short statements each are easier to read than that machinery. The repeated setChecked(isChecked) call at the top of each listener stays too, because removing it is a question about the switch widget and not about duplication.

In the event handler, the two blocks check the same event against two titles and then do identical work. I turn that into a guard for a null event, two booleans for the two titles, and an early return when neither matches. After that there is a single empty-label check with a single toast, and only the last step branches on which set is being updated. The titles cannot both match, since they are different strings, so a plain else for the owner is safe once the unrelated events have been turned away.

Order matters a little there. Today an event with an unrelated title is ignored silently, even if its dataB is empty. If I checked for an empty label before checking the title, such an event would start to raise the retry toast on this screen. So the title test comes first and the label test second, which keeps the toast tied to the two titles this activity cares about.

Null handling stays as strict as it is. A null event is ignored, as before. A non-null event with a null dataA throws on the equals call today and still does. A null condition code also throws today on the first equals call, and the label method calls equals on its argument in the same way, so it neither hides nor introduces a failure. Making those cases tolerant would be a separate decision about what the screen should show when data is missing.

Taking a concrete case, suppose the stored owner condition is "1" and the owner review value is "0". Under the present lines the owner row goes to View.GONE and its label is set to 车辆登记. With the shared methods, the row method receives false and picks View.GONE, and the label method falls past "2", matches "1" and returns 车辆登记. If the user then turns the switch on, manualReviewOwner becomes "1" and the row becomes visible in both versions.

For the event side, take dataA equal to 访客登记管理审核条件 and dataB equal to 行人登记. Today the visitor row shows 行人登记 and conditons becomes "2"; afterwards the visitor branch sets the same text and receives "2" from the code method. With the same dataA and an empty dataB, both versions show 审核条件获取失败，请重试! and return before touching the row or the field. With the owner title and 全部登记, conditonsOwner becomes "4" both ways.

One asymmetry is worth keeping in the comments. The label method treats every code other than "2" and "1" as all registration, while the code method only ever produces "4" for that choice. A stored value such as "3" would therefore be shown as 全部登记 and stay "3" in the field until the user picks again. That is the present behaviour, and since the server may depend on the value, I do not normalise it on load.

No caller is affected. RegisterManageActivity opens this screen by its class, and the view binding class holds it as its target; neither depends on anything I reorganise. The new methods are private, the subscriber method keeps its name, parameter and thread mode, and the bound view fields keep their names. The code method takes a String, and getDataB probably returns exactly that, given how it is compared and displayed, but that is worth confirming with a compile.

A test should pin the rules for both sets. For codes, "2", "1", "4" and some other value should give the three labels on each row. For events, each title with each label should update only its own row and field, an empty label should leave both untouched, and an unrelated title with an empty label should show no toast. For the switches, toggling one should set "1" or "0" and change the visibility of its own row only.

@@ -105,69 +105,37 @@
             // The switch is set before its listener is attached, so the visibility of the
             // condition row is set explicitly just below.
             stvManuallyReviewOwner.getHintRightSwitch().setChecked(manualReviewOwner.equals("1"));
-            if (manualReviewOwner.equals("1")) {
-                stvAuditConditionOwner.setVisibility(View.VISIBLE);
-            } else {
-                stvAuditConditionOwner.setVisibility(View.GONE);
-            }
+            showConditionRow(stvAuditConditionOwner, manualReviewOwner.equals("1"));
             stvManuallyReviewOwner.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Re-applying the state the switch already has raises no further change event;
                     // the real work is updating the field and the row's visibility.
                     stvManuallyReviewOwner.getHintRightSwitch().setChecked(isChecked);
-                    if (isChecked) {
-                        manualReviewOwner = "1";
-                        stvAuditConditionOwner.setVisibility(View.VISIBLE);
-                    } else {
-                        manualReviewOwner = "0";
-                        stvAuditConditionOwner.setVisibility(View.GONE);
-                    }
+                    manualReviewOwner = isChecked ? "1" : "0";
+                    showConditionRow(stvAuditConditionOwner, isChecked);
                 }
             });
 
 
             conditonsOwner=districtDetail.getConditionsUser();
-            // Turns the stored code into the row label: "2" becomes pedestrian registration, "1"
-            // vehicle registration, and anything else all registration.
-            if (conditonsOwner.equals("2")) {
-                stvAuditConditionOwner.setRightText("行人登记");
-            } else if (conditonsOwner.equals("1")) {
-                stvAuditConditionOwner.setRightText("车辆登记");
-            } else {
-                stvAuditConditionOwner.setRightText("全部登记");
-            }
+            stvAuditConditionOwner.setRightText(conditionLabelOf(conditonsOwner));
             manualReview=districtDetail.getManualReview();
             //登记是否人工审核
             stvManuallyReview.getHintRightSwitch().setChecked(manualReview.equals("1"));
             // 登记审核条件显示隐藏
-            if (manualReview.equals("1")) {
-                stvAuditCondition.setVisibility(View.VISIBLE);
-            } else {
-                stvAuditCondition.setVisibility(View.GONE);
-            }
+            showConditionRow(stvAuditCondition, manualReview.equals("1"));
             stvManuallyReview.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     stvManuallyReview.getHintRightSwitch().setChecked(isChecked);
-                    if (isChecked) {
-                        manualReview = "1";
-                        stvAuditCondition.setVisibility(View.VISIBLE);
-                    } else {
-                        manualReview = "0";
-                        stvAuditCondition.setVisibility(View.GONE);
-                    }
+                    manualReview = isChecked ? "1" : "0";
+                    showConditionRow(stvAuditCondition, isChecked);
                 }
             });
 
             conditons=districtDetail.getConditons();
-            if (conditons.equals("2")) {
-                stvAuditCondition.setRightText("行人登记");
-            } else if (conditons.equals("1")) {
-                stvAuditCondition.setRightText("车辆登记");
-            } else {
-                stvAuditCondition.setRightText("全部登记");
-            }
+            stvAuditCondition.setRightText(conditionLabelOf(conditons));
         }
     }
 
@@ -297,41 +265,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
-        if (event != null && event.getDataA().equals("访客登记管理审核条件")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
-                ToastUtil.showToast(mContext, "审核条件获取失败，请重试!");
-                return;
-            }
+        if (event == null) {
+            return;
+        }
+        boolean isVisitor = event.getDataA().equals("访客登记管理审核条件");
+        boolean isOwner = event.getDataA().equals("业主登记管理审核条件");
+        // Events with any other title are ignored before the label is checked, so they never
+        // raise the retry toast here.
+        if (!isVisitor && !isOwner) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.getDataB())) {
+            ToastUtil.showToast(mContext, "审核条件获取失败，请重试!");
+            return;
+        }
+        if (isVisitor) {
             stvAuditCondition.setRightText(event.getDataB());
-            //行人登记
-            if (event.getDataB().equals("行人登记")) {
-                conditons = "2";
-            } else if (event.getDataB().equals("车辆登记")) {
-                conditons = "1";
-            } else {
-                conditons = "4";
-            }
-        }
-
-
-        // The same handling for the owner title: it updates stvAuditConditionOwner and
-        // conditonsOwner, and any non-empty label other than pedestrian or vehicle maps to "4".
-        if (event != null && event.getDataA().equals("业主登记管理审核条件")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
-                ToastUtil.showToast(mContext, "审核条件获取失败，请重试!");
-                return;
-            }
+            conditons = conditionCodeOf(event.getDataB());
+        } else {
             stvAuditConditionOwner.setRightText(event.getDataB());
-
-            //行人登记
-            if (event.getDataB().equals("行人登记")) {
-                conditonsOwner = "2";
-            } else if (event.getDataB().equals("车辆登记")) {
-                conditonsOwner = "1";
-            } else {
-                conditonsOwner = "4";
-            }
-        }
+            conditonsOwner = conditionCodeOf(event.getDataB());
+        }
+    }
+
+    /**
+     * Turns a stored condition code into the row label: "2" becomes pedestrian registration, "1"
+     * vehicle registration, and anything else all registration.
+     */
+    private String conditionLabelOf(String code) {
+        if (code.equals("2")) {
+            return "行人登记";
+        } else if (code.equals("1")) {
+            return "车辆登记";
+        } else {
+            return "全部登记";
+        }
+    }
+
+    /**
+     * Turns a picked label into the code to store. Any label other than pedestrian or vehicle
+     * maps to "4".
+     */
+    private String conditionCodeOf(String label) {
+        if (label.equals("行人登记")) {
+            return "2";
+        } else if (label.equals("车辆登记")) {
+            return "1";
+        } else {
+            return "4";
+        }
+    }
+
+    /**
+     * Shows an audit-condition row only while manual review is on for its set.
+     */
+    private void showConditionRow(MenuStyleTextView row, boolean manualReviewOn) {
+        row.setVisibility(manualReviewOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
